The ad loading dialog can stay on screen for good. If the host is paused when less than a second of the countdown is left, or before the first tick, coming back starts no countdown. The user cannot cancel the dialog, so it blocks the screen and the timeout callback never runs. Each pause also shaves off up to a second, and an early tick can leave two countdowns running. A resumed dialog should wait exactly the time it had left, time out once, and always close, even if that makes it stay slightly longer than now.

The countdown is tracked in `timeRemaining`, an `Int` of whole seconds that only `onTick` writes. `onPause` cancels the timer and records nothing itself, and `onResume` starts a new one only when `timeRemaining > 0`. So zero carries three meanings at once: nothing has ticked yet, less than a second is left, and the countdown is over. Only the last of these should leave the dialog without a timer.

The serious case is the final second. `onTick` divides by 1000 and floors, so a tick arriving with 990 ms left stores 0. Recent platform versions do deliver a tick that late. If the host is paused after it, the timer is cancelled, `onResume` sees 0 and starts nothing, and neither `onTimeOut` nor the dismissal ever happens. The header says the user cannot cancel this dialog, so unless something calls `dismissDialog`, it just stays. It also says `showDialog` adds at most one instance under the tag, so a stuck dialog probably keeps later ones from appearing too.

The same hole exists at the other end. The comment in `onResume` states outright that the value is 0 while no tick has been recorded. That is harmless on the very first resume, because the timer started by `onCreateDialog` is still running. It is not harmless if a pause comes before that first tick is handled: the pause cancels the timer, the value is still 0, and the next resume leaves the dialog with nothing counting.

There is an opposite failure as well. If the first tick is handled before the first `onResume`, which can happen when the dialog is created while its host is started but not yet resumed, the value is already 6 and `onResume` calls `createTimer` a second time. The field is overwritten without cancelling what it held, so the first timer is orphaned. `onDestroy` cancels only the newer one, and the older can still reach `onFinish` and invoke `onTimeOut` again.

Flooring also wears the countdown down. Suppose the pause comes 3.5 s into the 7 s: the last tick, at about 3 s, saw just under 4000 ms and stored 3, so the resumed timer runs 3000 ms although 3500 ms were left. A pause 0.2 s after the start resumes with 6 s instead of 6.8 s. The new timer ticks at once with slightly under 6000 ms and stores 5, so a handful of brief interruptions can use up the countdown without that much visible time passing, and finally land on the stuck zero.

The tempting small fix is to round up, or to keep the raw `millisUntilFinished` from `onTick`. Both cure the zero in the last second, but they still measure from the last tick and not from the pause. Since a fresh timer ticks immediately, a host paused repeatedly within a second of resuming would store nearly the same figure each time, and the countdown would hardly advance. Neither helps when no tick has arrived yet. Shorter tick intervals only shrink the error at the cost of more wakeups.

So I want the remainder measured at the moment of the pause. `createTimer` takes milliseconds and notes a `deadline` on `SystemClock.elapsedRealtime()`, a monotonic clock that changes to the wall time do not disturb. `pauseTimer` subtracts the current reading from that deadline and stores the result in `timeRemaining`, now a `Long`. Ticks then have nothing to record, so `onTick` becomes an empty override, which `CountDownTimer` still requires. `TIME_OUT_LOADING` becomes `7_000L` so that one unit runs all the way through; it is private, so nothing outside the class depends on the old one.

With the new lines, a pause at 3.5 s stores 3500 and the resumed timer runs 3500 ms. A pause with 600 ms left stores 600, where today it stores 0 and hangs, and the resumed dialog closes 600 ms later. A pause before any tick, say 5 ms after the start, stores 6995 and continues from there. Time spent paused still does not count, because the remainder is frozen at the pause and a new deadline is set on resume.

The boundary needs care. The main thread can be late, so a pause may run after the deadline has passed but before `onFinish` has been delivered, which would make the subtraction zero or negative. I hold the stored value at 1 ms or more, so the next resume starts a very short timer and the timeout goes through the normal path. That leaves 0 with one meaning once a countdown has been paused: it has finished. `onFinish` clears both `countDownTimer` and `timeRemaining` before calling `onTimeOut`, so a later pause finds no timer and returns early, and a later resume has nothing to restart. The callback still runs before `dismissAllowingStateLoss()`.

Two guards keep a single timer alive. `onResume` starts one only when `countDownTimer` is null, which covers the created-then-resumed sequence whatever has ticked. `createTimer` cancels any existing timer first, so no caller inside the class can orphan one. The cancel-and-clear pair repeated in `onDestroy` and `onPause` moves into `cancelTimer`, shared by those paths.

I am leaving one neighbouring matter alone. The remainder lives in a plain field, so a fragment recreated by the system probably begins a full countdown, as it would today. Carrying it across recreation would also raise the question of what becomes of `onTimeOut`, a lambda that cannot go into saved state. That is a separate decision, and the hang can be fixed without it. The header, the `createTimer` description and the `onResume` comment all describe tick-based bookkeeping, so they have to change along with the behaviour.

Tests should drive the fragment lifecycle with a controllable clock. They should pin that a pause with 600 ms left followed by a resume still invokes `onTimeOut` once and closes the dialog, that a pause before the first tick does the same after the rest of the 7 s, and that a pause at 3.5 s resumes with 3500 ms. Another should let a tick through between creation and the first resume and expect a single callback. A last one should pause just past the deadline, before `onFinish` is delivered, and expect the timeout right after resuming.

@@ -2,9 +2,10 @@
  * Shows a loading dialog that the user cannot cancel, with a transparent window background; after
  * a fixed number of seconds it fires a timeout callback and closes itself. showDialog adds at most
  * one instance under a fixed tag and dismissDialog removes it; both find it through the
- * FragmentManager. onCreateDialog starts a CountDownTimer whose ticks record the whole seconds
- * left. onPause cancels the timer and onResume starts a new one from that recorded value, so a
- * pause does not restart the full countdown.
+ * FragmentManager. onCreateDialog starts a CountDownTimer and notes the moment it is due to end.
+ * onPause measures the milliseconds left until then and cancels the timer; onResume starts a new
+ * one for exactly that long, so a pause neither restarts nor shortens the countdown, and the
+ * dialog still closes when it was paused in its last second.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorbevel.best_ringtone.free2017.databinding.DialogLoadingAdBinding
@@ -21,24 +23,34 @@
 
 class AdsLoadingDialog : DialogFragment() {
     var onTimeOut: (() -> Unit)? = null
-    private var timeRemaining = 0
+
+    // Milliseconds left when the countdown was last paused; 0 once it has finished.
+    private var timeRemaining = 0L
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+
+    // Not null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Converts seconds to milliseconds and ticks once per second; onTick floors the remainder, so
-     * 3500 ms left stores 3.
+     * Starts a countdown of the given length and notes its deadline. Any countdown that is still
+     * running is cancelled first, so there is never more than one that can time out.
      */
-    private fun createTimer(time: Int) {
-        val milliseconds = time * 1000L
+    private fun createTimer(milliseconds: Long) {
+        cancelTimer()
         try {
+            deadline = SystemClock.elapsedRealtime() + milliseconds
             countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeRemaining = (millisUntilFinished / 1000).toInt()
-                }
+                // The time left is measured from the deadline on pause, not recorded by ticks.
+                override fun onTick(millisUntilFinished: Long) = Unit
 
                 // Runs onTimeOut before dismissing, and dismissAllowingStateLoss lets the
-                // dismissal go through even after the host has saved its state.
+                // dismissal go through even after the host has saved its state. The countdown
+                // is marked as finished first, so a later onResume does not start it again.
                 override fun onFinish() {
+                    countDownTimer = null
+                    timeRemaining = 0L
                     setCanCallback(false)
                     onTimeOut?.invoke()
                     dismissAllowingStateLoss()
@@ -67,27 +79,41 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Stores the time left and stops the countdown. If the deadline has passed but onFinish has
+     * not run yet, 1 ms is kept, so the timeout still happens after the next onResume.
+     */
+    private fun pauseTimer() {
+        if (countDownTimer == null) return
+        timeRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        cancelTimer()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // While no tick has been recorded the value is 0, so no timer is started here.
-        if (timeRemaining > 0) createTimer(timeRemaining)
+        // On the first resume the timer from onCreateDialog is still running, so it is kept;
+        // after a timeout the value is 0, so nothing is started again.
+        if (countDownTimer == null && timeRemaining > 0) createTimer(timeRemaining)
     }
 
     companion object {
         private const val LOADING_TAG = "AdsLoadingDialog"
-        private const val TIME_OUT_LOADING = 7 // seconds
+        private const val TIME_OUT_LOADING = 7_000L // milliseconds
         private var canCallback = true
 
         fun showDialog(fragmentManager: FragmentManager, onTimeOut: (() -> Unit)?) {
